The cache statistics CSV export writes its fields without any CSV quoting. The header row uses localized display strings, and in some languages those can contain a comma or a double quote. The timestamp comes from a shared date format that may also contain a comma. Any such comma shifts every later column when the file is opened in a spreadsheet. The export should produce well-formed CSV, quoting fields only when needed, so that every locale gets five aligned columns. Plain fields should stay exactly as they are today.

The header is built by joining five `PLDisplayKeys...localize()` results with bare commas. The data line joins `DATE_FORMAT_FOR_CSV.format(sliceTimestamp)` and four Long values the same way. Nothing checks whether a field contains a delimiter. The Long values cannot contain one, since they print as digits, a minus sign or the text "null". The localized labels and the formatted date are free text, though. Translators control the labels, and the date pattern is defined elsewhere and probably shared with other exports. One comma in either place breaks the column layout for the whole file.

For example, suppose a translation renders the Misses label as "Misses, total". Today the header becomes `...,Hits,Misses, total,...`, which a reader parses as six columns while every data row has five. With quoting, the field is written as `"Misses, total"`, and the header has five columns again. Likewise, a timestamp formatted as `Jan 5, 2024 10:00` now splits into two cells. With quoting it becomes `"Jan 5, 2024 10:00"` and stays one cell. A label that contains a quote, such as `Space "retained"`, becomes `"Space ""retained"""` under the usual doubling rule.

I want one private static helper that escapes a single field. It is applied to each localized header label and to the formatted timestamp. It quotes a field only if the field contains a comma, a double quote, a carriage return or a line feed. Inside the quotes it doubles any embedded double quote. All other fields come back unchanged, so the common English output stays byte for byte what it is now. That matters for anyone who diffs or parses existing exports. A null argument returns the text "null". That matches what `StringBuilder.append` does with a null String today, so a label that localizes to null keeps its current output.

One alternative is to switch the delimiter to a tab or semicolon, which clashes less often with natural text. That would change the stored format for every consumer and still fail on text containing the new delimiter. Another is to strip commas out of the labels. That loses information and does not help with quote characters. Quoting on demand is the standard CSV convention and keeps unaffected output identical. I also leave the Long fields unescaped. They never need quoting, and sending them through the helper would only add conversions.

The trailing newline after the header and after each data line stays outside the escaping, because it is a record separator and not part of any field. `getCSVLineInternal` stays public with the same signature, so any code that calls it directly gets the same result for ordinary timestamps. The integer division of average space retained by 1024 in `getCSVLine`, and its need for a non-null value, are separate concerns that I leave alone.

The doc comments need updating. The header's comment should say that labels are quoted when they would break the CSV. The `getCSVLineInternal` comment, which already explains how null Longs are written, should also say that the timestamp is quoted when needed.

A test should cover the helper's three behaviours. A plain string such as "Hits" comes back unchanged. "a,b" becomes `"a,b"`. `say "hi"` becomes `"say ""hi"""`. A string containing only a newline should also come back wrapped in quotes. A test of `getCSVLineInternal` with a fixed date and small Long values should confirm that the line still has five comma-separated fields and ends with a newline. It should also confirm that a null Long is still written as "null".

@@ -8,16 +8,42 @@
 
 public class CacheStatisticsRollupSnapshotImpl extends CacheStatisticsRollupSnapshotStub implements CacheStatisticsRollupSnapshot
 {
-  /** Column header for CSV export of cache statistics rollup snapshots. */
+  /**
+   * Column header for CSV export of cache statistics rollup snapshots. Localized labels are quoted
+   * when they contain a comma, a double quote or a line break, so the header always has five columns.
+   */
   public static String getCSVHeader()
   {
     return new StringBuilder()
-      .append( PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_TimeOfDay.localize() ).append( "," )
-      .append( PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_SpaceRetained.localize() ).append( "," )
-      .append( PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_Hits.localize() ).append( "," )
-      .append( PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_Misses.localize() ).append( "," )
-      .append( PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumMissesBecauseEvictedWhenCacheFull.localize() )
+      .append( escapeCSVField( PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_TimeOfDay.localize() ) ).append( "," )
+      .append( escapeCSVField( PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_SpaceRetained.localize() ) ).append( "," )
+      .append( escapeCSVField( PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_Hits.localize() ) ).append( "," )
+      .append( escapeCSVField( PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_Misses.localize() ) ).append( "," )
+      .append( escapeCSVField( PLDisplayKeys.Web_InternalTools_InfoPages_CacheInfo_NumMissesBecauseEvictedWhenCacheFull.localize() ) )
       .append( "\n" )
+      .toString();
+  }
+
+  /**
+   * Quote a field for CSV output when it contains a comma, a double quote, a carriage return or a
+   * line feed. Embedded double quotes are doubled. Other fields are returned unchanged, and a null
+   * field is written as the text "null".
+   */
+  private static String escapeCSVField( String field )
+  {
+    if ( field == null )
+    {
+      return "null";
+    }
+    if ( field.indexOf( ',' ) < 0 && field.indexOf( '"' ) < 0
+      && field.indexOf( '\n' ) < 0 && field.indexOf( '\r' ) < 0 )
+    {
+      return field;
+    }
+    return new StringBuilder( field.length() + 2 )
+      .append( '"' )
+      .append( field.replace( "\"", "\"\"" ) )
+      .append( '"' )
       .toString();
   }
 
@@ -35,7 +61,8 @@
 
   /**
    * Field order must match getCSVHeader: time, space, hits, misses, then misses when the cache is
-   * full. Null Long values are written as the text "null".
+   * full. Null Long values are written as the text "null". The formatted time is quoted when it
+   * contains a comma, a double quote or a line break.
    */
   public static String getCSVLineInternal(
     Date sliceTimestamp,
@@ -49,7 +76,7 @@
     // Each line ends with a newline, so callers can concatenate lines after the header without
     // adding separators.
     line
-      .append( DATE_FORMAT_FOR_CSV.format(sliceTimestamp) ).append( "," )
+      .append( escapeCSVField( DATE_FORMAT_FOR_CSV.format(sliceTimestamp) ) ).append( "," )
       .append( averageSpaceRetained ).append( "," )
       .append( averageNumHits ).append( "," )
       .append( averageNumMisses ).append( "," )
